This fragment relies on its hosting activity having a coordinator layout, the custom toolbar and the add button. If the host lacks one of these views, or gives it a different type, nothing explains what went wrong. A missing toolbar or add button crashes setup with a bare NullPointerException. A missing coordinator is stored as null and only breaks later, when a snackbar is shown. Setup should stop immediately with a clear message that names the missing or mistyped view and the activity, so that hosting this screen in the wrong place is easy to diagnose.

In onViewCreated, the fragment looks up views in the hosting activity three times. It calls requireActivity().findViewById with R.id.cl_main, R.id.toolbar and R.id.fab_add_element and stores the results in coordinator, toolbar and addButton. The existing comment already states the contract: the fragment requires an activity whose layout has those ids. Nothing enforces that contract, so a violation shows up as whatever exception happens to come first.

The three lookups fail in different ways. If R.id.toolbar is absent, toolbar is null and the next statement, toolbar.getSearchModeObservable(), throws a NullPointerException. Its message says nothing about a host layout. If R.id.fab_add_element is absent, the same happens at addButton.setOnClickListener. The coordinator case is worse. A null coordinator is stored without complaint, setup carries on, and the failure probably surfaces only much later inside Snackbar.make, from showErrorMessage or showCopiedSnackbar, far from where the real cause lies. The generic findViewById also inserts an implicit cast at each assignment. So a view with the right id but the wrong class, such as a plain Toolbar where AdvancedToolbar is expected, ends in a ClassCastException that names classes but not the id or the host.

I want all three lookups to go through one private helper that takes the id and the expected class. It looks the view up in the activity. If the result is null, it throws an IllegalStateException naming the fragment, the host activity's class and the id's resource entry name. If the view is of another type, it throws an IllegalStateException that also names the expected and the actual class. Otherwise it returns type.cast(view). The id is turned into a readable name with getResources().getResourceEntryName, and that name, the host name and the class names are only built inside the failure branches, so the normal path costs nothing extra.

The code offers other options. I could add a null check after each assignment, but that repeats the same message three times and still leaves the type mismatch as an unexplained cast failure. I could delay the coordinator check until a snackbar is needed, but then the error again appears far from its cause, and an unused coordinator would never be noticed in testing. Checking everything once, at the point where the fragment binds to its host, matches the comment that describes the requirement. IllegalStateException fits because the fragment is attached to a host in the wrong state for it.

For a host set up correctly nothing changes. MainScreenActivity creates this fragment and presumably provides all three views with the right types, so the helper returns the same objects that findViewById returns today, and the fields keep their declared types. The one change a caller would see concerns broken hosts. They now get an IllegalStateException during onViewCreated, instead of a NullPointerException or ClassCastException at the first use, or a delayed failure in the coordinator's case. The comment above the coordinator lookup needs to say that this is now enforced.

Take a host without R.id.toolbar as an example. Today toolbar is null, and the subscription line throws a NullPointerException that mentions getSearchModeObservable. With the helper, the toolbar lookup throws an IllegalStateException that reads "NoteListFragment requires its host <activity class> to have a view with id toolbar". Now take a host whose fab_add_element is an ordinary view. Today the assignment throws a ClassCastException. Afterwards the message says that view fab_add_element in that host was expected to be com.google.android.material.floatingactionbutton.FloatingActionButton and names the actual class.

There are a few edge cases. requireActivity() already throws if the fragment is detached, so the helper inherits that behaviour unchanged. getResourceEntryName is only called with ids from R, so it should not throw Resources.NotFoundException here. Because the coordinator is checked first, it is reported first when several views are missing, which matches the order of the lookups.

A test should host the fragment in an activity without R.id.toolbar and assert an IllegalStateException whose message contains "toolbar" and the host class name. A second case should put a plain View under R.id.cl_main and assert a message naming CoordinatorLayout as the expected type. A third should confirm that a correct host still creates the view and that showErrorMessage can show a snackbar.

@@ -172,8 +172,9 @@
         stateLayout.hideProgress();
         binding.rvNotes.setVisibility(View.INVISIBLE);
         // The coordinator, toolbar and add button belong to the hosting activity, so this fragment
-        // requires an activity whose layout has those ids.
-        coordinator = requireActivity().findViewById(R.id.cl_main);
+        // requires an activity whose layout has those ids. Each lookup fails here, naming the id
+        // and the activity, if the view is missing or has an unexpected type.
+        coordinator = requireHostView(R.id.cl_main, CoordinatorLayout.class);
         // The column count comes from a resource so that it can vary by configuration. The gap
         // strategy lets the staggered grid move items between spans to close gaps.
         notesLayoutManager = new StaggeredGridLayoutManager(
@@ -226,7 +227,7 @@
                 }
         );
 
-        toolbar = requireActivity().findViewById(R.id.toolbar);
+        toolbar = requireHostView(R.id.toolbar, AdvancedToolbar.class);
 
         disposables.add(
                 toolbar.getSearchModeObservable()
@@ -237,7 +238,7 @@
         toolbar.setTextChangeListener(presenter::onSearchQueryChanged);
         toolbar.setSearchTextConfirmListener(presenter::onSearchQueryChanged);
 
-        addButton = requireActivity().findViewById(R.id.fab_add_element);
+        addButton = requireHostView(R.id.fab_add_element, FloatingActionButton.class);
         addButton.setOnClickListener(this::onAddClicked);
         // Disabled until hideListState or setListLoading reports that the first load has finished.
         addButton.setEnabled(false);
@@ -305,6 +306,33 @@
         // Pushes the stored flags once the presenter and views are ready; onResume repeats this
         // later.
         applyGlobalSearchSettings();
+    }
+
+    /**
+     * Looks up a view that the hosting activity must provide. A missing view, or one of another
+     * type, fails here with a message naming the id and the activity, instead of surfacing later
+     * as a NullPointerException or ClassCastException far from its cause.
+     */
+    private <T extends View> T requireHostView(int id, Class<T> type) {
+        View view = requireActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "NoteListFragment requires its host "
+                            + requireActivity().getClass().getName()
+                            + " to have a view with id "
+                            + getResources().getResourceEntryName(id)
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "NoteListFragment expects view "
+                            + getResources().getResourceEntryName(id)
+                            + " in " + requireActivity().getClass().getName()
+                            + " to be a " + type.getName()
+                            + ", but it is a " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
     }
 
     /**
